Replacing the ticket list with fewer items can leave the adapter reporting a selected position that no longer exists. Passing an out-of-range index to setSelectedPosition does the same. getSelectedPosition should report -1 whenever the position is invalid for the current data.

Today `setData` clears `mData`, copies in the new list and notifies, but never looks at `mSelectedPosition`. `setSelectedPosition` stores whatever it gets. So the stored index can point past the end of the list. `getSelectedItemData` guards against that and returns null. `getSelectedPosition`, however, hands the stale number to callers, and they may treat it as a real selection. For example, say three tickets are loaded with position 2 selected, and a refresh then delivers two tickets. `getSelectedPosition` returns 2, no row is highlighted, and `getSelectedItemData` returns null. The position and the item disagree. Likewise, `setSelectedPosition(3)` on a three-item list, or `setSelectedPosition(-5)`, is kept as is.

I want one rule enforced in both places: after either call, the selection is a valid index into `mData` or it is -1. A small private helper that resets an out-of-range selection to -1, called before `notifyDataSetChanged` in `setData` and `setSelectedPosition`, keeps the two paths identical. I prefer this to clearing the selection on every `setData`. The field comment says on purpose that `setData` keeps the selection, and a refresh that still contains the selected index should keep it highlighted. I also prefer it to clamping to the last item, because that would silently select a ticket the user never chose.

With the new lines, the three-to-two refresh above leaves `getSelectedPosition` at -1, and a refresh that still has at least three items keeps 2. `setSelectedPosition(3)` on three items and `setSelectedPosition(-5)` both give -1, while `setSelectedPosition(2)` keeps 2. One consequence: selecting before any data is loaded now gives -1 because `mData` is empty. Callers probably select only after the list arrives, but that still has to be checked. `clear` already resets to -1 and needs no change. The guard in `getSelectedItemData` stays as a harmless safety net. The field comment has to describe the new fallback.

A test should pin down that shrinking data below the selected index resets it to -1, that data still covering the index keeps it, and that out-of-range and below -1 arguments to `setSelectedPosition` both read back as -1.

@@ -28,7 +28,8 @@
     private List<QuerySeasonTicketReponse.Item> mData = new ArrayList<>();
     private final Context mContext;
     /**
-     * -1 means no selection; clear resets to it, while setData leaves it unchanged.
+     * -1 means no selection; clear resets to it, while setData keeps it unless it falls outside
+     * the new data. setSelectedPosition also falls back to it for an out-of-range position.
      */
     private int mSelectedPosition = -1;
 
@@ -85,11 +86,12 @@
 
     public void setData(List<QuerySeasonTicketReponse.Item> data) {
         // The adapter keeps its own copy, so null empties it and the caller's list can change
-        // freely afterwards.
+        // freely afterwards. A selection past the end of the new data is dropped.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        dropSelectionIfOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -101,7 +103,14 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        dropSelectionIfOutOfRange();
         notifyDataSetChanged();
+    }
+
+    private void dropSelectionIfOutOfRange() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            mSelectedPosition = -1;
+        }
     }
 
     public int getSelectedPosition() {
